When the consultation details cannot be loaded, the screen is stuck. If there is no network at launch, or the detail request errors or the server reports a failed state, the loading view simply stays up. The only way out is leaving, which while claiming means going through the cancel confirmation. A doctor who has just turned the network back on has no way to try again. After a failed load, tapping the loading view should retry. Coming back to the screen with a network should also retry, and a repeated request must not be sent while one is still pending.

Today the detail load runs exactly once, from initializeData. That method checks NetUtil.isNetworkAvailable and either calls requestPostQuestionDetailData or shows the NoSignalException toast, and its own comment says that with no network no request is sent and the loading view stays visible. Inside the request listener the loading view is hidden only when the state is 1. A failed state goes to againLogin, and onError only logs through LogUtil.d. In all three failure paths nothing ever sends the request again, so the screen stays behind the loading view with no content.

This matters more here than on an ordinary detail screen. While isAnswer is false, both the back key and the nav-left button open the cancel confirmation rather than just closing. A doctor who launched without a signal can only escape by agreeing to give up the claim, or by dismissing dialogs. Even then the cancel request needs a network too. So the gap is not cosmetic: the doctor cannot get to the content they were about to answer.

I want two ways back in. The first is a tap on the loading view once a load has failed, since that is the view the user is looking at. The second is an automatic retry when the activity resumes and a network is present, which covers the common case of switching to system settings to turn the connection on and coming back. Both should go through one place that does the network check, so the check and the toast are not copied a third time.

To support that I need two pieces of state. isDetailLoadFailed records that the latest attempt could not be sent or did not succeed. isDetailRequesting records that a request is in flight. The second one stops a double tap, or a resume that lands while a request is pending, from firing a duplicate post. That matters because a success with replies refills dataList and notifies the adapter, and with isSelection true it jumps to the last row. Two overlapping responses would do that twice for nothing.

The shared entry point, loadQuestionDetail, keeps the current behaviour of initializeData exactly: with a network it calls requestPostQuestionDetailData with the stored access_token and questionId. Without one it shows the same NoSignalException toast through dataManager.showToast, and additionally marks the load as failed. initializeData then just calls it. I keep requestPostQuestionDetailData itself untouched in signature, since its flag handling belongs inside it: it sets isDetailRequesting to true right before the httpPost.

In the listener, onResponseJson clears isDetailRequesting first. On state 1 it also clears isDetailLoadFailed before hiding the loading view and rendering. On any other state it sets isDetailLoadFailed and still hands the message to againLogin as now. onError clears isDetailRequesting, sets isDetailLoadFailed and keeps the existing log line. It also shows a hint that the page can be tapped to retry, but only when view_loading is currently visible. After a successful first load that view is gone, and telling the user to tap a page they cannot tap would be wrong.

For the tap, I attach a click listener to view_loading right after it is initialised in initializeView. view_loading is probably a plain View declared in the base class, since it is only ever used through setVisibility. setOnClickListener is available on any View. The listener does nothing unless isDetailLoadFailed is true and isDetailRequesting is false, so tapping the loading view during the very first request has no effect. That is the right behaviour: the request may simply be slow.

For the resume, I override onResume, call super.onResume() first, and retry only when the load has failed, no request is pending, and NetUtil.isNetworkAvailable is true. The network condition is what keeps this from being noisy. onResume runs right after onCreate. If onCreate had just failed for lack of a network, an unconditional retry would immediately show the NoSignalException toast a second time. With the condition, the first resume after a no-network launch is silent, and a later resume with the connection back sends the request.

onActivityResult is the other place that reloads. After a RESULT_OK from request code 4 it sets both flags, cancels the doctor-state text and reloads if there is a network. Otherwise it shows the toast through Toast.makeText. I leave its toast as it is and only set isDetailLoadFailed in the no-network branch. onActivityResult runs before onResume, so with a network the request is already in flight when onResume checks and isDetailRequesting keeps it from sending a second one. Without a network the onResume check fails on the network condition and stays quiet. Either way, a later return to the screen once the network is back brings the post-prescription reload, and with it the answered panel and the jump to the last reply.

Take two examples. A doctor opens the screen in flight mode with questionId "123". Today: one NoSignalException toast, the loading view stays up, and taps on it do nothing forever. With the change: the same single toast and isDetailLoadFailed becomes true. After turning the network on in settings and coming back, onResume sees a failed load, nothing pending and a network, and posts userQuestionView.api with accessToken and questionId "123". A success then hides the loading view as today. In the second example the network is up but the request errors. Today only the log line appears. Now the log line appears plus the tap hint, because the loading view is still visible, and one tap sends exactly one new request. Further taps are ignored until it answers.

A failed server state goes through againLogin, which probably shows the message and may lead to the login screen. Marking the load failed there means a resume after coming back from login retries with whatever token is then stored. That seems the useful outcome. If the server keeps refusing, retries still happen only on a tap or a resume, never in a loop, so there is no risk of hammering the endpoint.

Nothing visible to the launching screens changes. The search and typical list screens build an Intent for this activity with questionId and the flags, and those extras are read as before. The cancel flow, the back handling, the prescription request code 4, the endpoints and their parameters are all left alone. The comments that claimed the loading view simply stays visible on failure need to mention the retry now, and so does the file's summary comment.

A test should pin down several things. A failed load leaves the tap listener able to send exactly one request, and a tap while a request is pending sends nothing. A resume without a network sends nothing and shows no toast. A resume with a network after a failure sends one request. A success clears the failed state so that later resumes do not reload. The tap hint in onError should appear only while the loading view is visible.

@@ -5,7 +5,8 @@
  * doctor's avatar, which flips once it loads. The back key, the nav-left button and the cancel
  * button all open a confirmation that posts a cancellation and finishes only on success. Writing a
  * prescription opens another screen under request code 4; a RESULT_OK return sets both flags and
- * reloads the details.
+ * reloads the details. When a detail load fails, a tap on the loading view retries it, and so does
+ * the next resume of the screen while a network is present.
  */
 package com.dalbelia.activity.typical;
 
@@ -88,6 +89,15 @@
 	 */
 	private boolean isSelection = false;
 	private QuestionDetailModel questionDetailModel;
+	/**
+	 * True after the latest detail load could not be sent or did not succeed. While it is set, a
+	 * tap on the loading view retries, and so does onResume when a network is present.
+	 */
+	private boolean isDetailLoadFailed = false;
+	/**
+	 * True while a detail request is in flight, so a tap or a resume never sends a second one.
+	 */
+	private boolean isDetailRequesting = false;
 	//戳和小旗
 	private LinearLayout llFlower,llFlag;
 	private TextView tvFlag,tvFlower;
@@ -115,6 +125,16 @@
 		isSelection = getIntent().getBooleanExtra("isSelection", false);
 		
 		this.view_loading = ViewHolder.init(this, R.id.view_loading);
+		// A tap on the loading view retries the detail request, but only after a failed load and
+		// never while a request is still pending.
+		this.view_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isDetailLoadFailed && !isDetailRequesting){
+					loadQuestionDetail();
+				}
+			}
+		});
 		
 		this.nav_title.setText("咨询详情");
 		// Same decision as onBackPressed and the cancel button: confirm cancellation while
@@ -213,10 +233,30 @@
 
 	@Override
 	protected void initializeData() {
-		// With no network, no request is sent and the loading view stays visible.
+		this.loadQuestionDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load (for example after turning the network on) retries by
+		// itself. The network check keeps the resume that follows onCreate from repeating the
+		// no-signal toast.
+		if(isDetailLoadFailed && !isDetailRequesting && NetUtil.isNetworkAvailable(this)) {
+			this.loadQuestionDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request when a network is present. With no network no request is sent, the
+	 * load is marked as failed so that a tap or a later resume can retry, and the loading view
+	 * stays visible.
+	 */
+	private void loadQuestionDetail() {
 		if(NetUtil.isNetworkAvailable(this)) {
 			this.requestPostQuestionDetailData(dataManager.readTempData("access_token"), questionId);
 		}else {
+			isDetailLoadFailed = true;
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
@@ -260,6 +300,8 @@
 			if(NetUtil.isNetworkAvailable(context)) {
 				requestPostQuestionDetailData(dataManager.readTempData("access_token"), questionId);
 			}else {
+				// Marked as failed so the next resume with a network performs this reload.
+				isDetailLoadFailed = true;
 				Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -339,6 +381,8 @@
 		params.put("accessToken", accessToken);
 		params.put("questionId", questionId);
 		
+		isDetailRequesting = true;
+		
 		VolleyUtil.getIntance().httpPost(context,
 				"https://www.clinic.example/api/context/userQuestionView.api", 
 				params, 
@@ -350,16 +394,20 @@
 				
 				LogUtil.d("咨询详情请求:"+response);
 				
+				isDetailRequesting = false;
+				
 				// The loading view is hidden only on success; on a failed state or an error it
-				// stays up.
+				// stays up and the load is marked as failed, so a tap or a resume can retry.
 				if(response.getIntValue("state") == 1){
 					
+					isDetailLoadFailed = false;
 					view_loading.setVisibility(View.GONE);
 					// The "result" field is read as a JSON string and parsed into the model, which
 					// is kept in questionDetailModel and rendered.
 					questionDetailModel = JSON.parseObject(response.getString("result"), QuestionDetailModel.class);
 					TypicalDetailActivity.this.setResponseData(questionDetailModel);
 				}else{
+					isDetailLoadFailed = true;
 					dataManager.againLogin(response.getString("message"), TypicalDetailActivity.this);
 				}
 			}
@@ -368,7 +416,14 @@
 			public void onError(String error) {
 				super.onError(error);
 				
+				isDetailRequesting = false;
+				isDetailLoadFailed = true;
+				
 				LogUtil.d("咨询详情请求失败："+error);
+				// The tap hint only makes sense while the loading view can still be tapped.
+				if(view_loading.getVisibility() == View.VISIBLE) {
+					dataManager.showToast("咨询详情加载失败，点击页面重试");
+				}
 			}
 		}, false);
 	}
